The security constants give raw integers for result codes, certificate types and AES modes, but no way to turn such an integer back into something checked. Callers that get a certificate type as an int write their own loop over the enum values. Nothing says whether a code lies in the common range or the TA range. Nothing gives the AES key length in bytes. Each caller repeats this work, and the two code schemes share values, so mistakes are easy. The constants should offer these checks and lookups in one place, each tied to its own scheme, with unknown values reported clearly.

This class holds three kinds of raw values. There are integer result codes in two schemes. There is a certificate type enum with an int per constant. There is an AES mode enum whose int is a bit length. Every enum exposes its int through a getter, getType() or getMode(). None of them can go the other way. For the codes, nothing tells a caller which values are defined at all. The header comment explains why this matters. A code is meaningful only when its source is known, and the common range 0 to 8 overlaps the TA range 0 to 18.

The gap shows in how the class is used. The PKI TA class has its own private getCertificateType(int) that loops over QuaririaCertificateType.values() and compares getType() with the raw int. It starts from a null result, so it probably hands back null when nothing matches. The engine implementation compares raw ints against Root.getType(), DeviceOEM.getType() and Vehicle.getType() in an if/else chain. Both are ways of turning an int into a certificate type without help from the enum. The next place that needs it will likely write a third copy.

I want to put the reverse lookups on the types themselves. QuaririaCertificateType gets a static fromType(int) that returns the constant whose getType() equals the argument, or null when none does. The enum comment already warns that type values happen to equal declaration positions, and that reordering would break this. So I match on getType() and not on values()[type]. That keeps the lookup correct even if someone reorders the constants later. It also avoids an ArrayIndexOutOfBoundsException for a value like 7 or -1. I return null and not Unknow. Unknow has the real value 0x0, and mapping 99 to it would make a bad input look like a valid "unknown" certificate. Returning null also matches what the existing private loop in the PKI TA class probably does. That caller can later delegate to the new method without changing its behaviour, but that is not part of this change.

AESMode gets two members in the same spirit. getKeyLength() returns the mode divided by 8: 16 for AES_MODE_128 and 32 for AES_MODE_256. That is exactly what the enum comment already states in words. fromMode(int) matches on getMode() and returns null for anything else, such as 192. I extend the AES comment by one line so it points at the byte form. The existing sentence about bits stays true.

For the result codes I add two static predicates, one per scheme, placed right after each block of constants. The common check accepts ERROR_OK through ERROR_DEVICE_UNLOCKED, and ERROR_UNKNOWN through ERROR_CERT_VERIFY. I write the bounds with the constants and not with the literals 0, 8, 9800 and 9804, so the check reads as "the declared range." The TA check accepts QuaririaTAErrorCode_OK through QuaririaTAErrorCode_Get_Cert_Info_Wrong. I considered one combined check or a method that guesses the scheme. The header comment rules that out: a value of 2 cannot tell its own source, so a single "is valid code" answer would hide exactly the confusion the comment warns about. Keeping one predicate per scheme forces the caller to state which scheme it is reading. The javadoc on the common check says plainly that a TA value in 0 to 8 also passes. This makes clear that the check validates the range and does not identify the scheme.

I also considered name lookups for the codes, meaning switch statements that return the constant names. That would be a toString-style table that drifts as codes are added, and it does not answer the real question of whether a value is defined. The range checks cover that. The header comment gets one more sentence saying the new checks and lookups follow the same rule: each belongs to one scheme or one enum.

Some examples show the difference. Today, turning the int 4 into a certificate type needs a hand-written loop. With the change, QuaririaCertificateType.fromType(4) gives Vehicle, and fromType(7) gives null, since the largest type is Device at 0x6. Take a result code of 9: today nothing in the class says anything about it. With the change, isCommonErrorCode(9) is false, because 9 lies above ERROR_DEVICE_UNLOCKED and below ERROR_UNKNOWN. isTAErrorCode(9) is true, because it is QuaririaTAErrorCode_Decompose_Packet_Wrong. For 9805, both checks are false. AESMode.AES_MODE_256.getKeyLength() gives 32, and AESMode.fromMode(256) gives AES_MODE_256.

Edge cases: negative values fail every range check and every lookup, which is the right answer. The enum lookups use values(), which allocates a new array per call. The enums have seven and two constants, and these calls sit next to TA round trips, so a cached map is not worth adding. No existing name, value or constant order changes. getType() and getMode() keep returning what they return now, so every existing caller compiles and behaves the same. Nothing here touches what is stored or sent. The ints themselves are unchanged, so any format that depends on them still holds.

A test should pin fromType for every constant and for one value just past Device. It should cover fromMode for 128, 256 and a bit length in between, and getKeyLength for both modes. It should check the boundaries of both code checks: 0, 8, 9 and 9799, 9800, 9804, 9805 for the common scheme, and 18 and 19 for the TA scheme. The test should also state that 2 passes both checks. That shows the predicates confirm a code is defined without claiming to know where it came from.

@@ -2,7 +2,8 @@
  * Holds integer result codes and two enums for the security layer. The common codes (0 to 8 and
  * 9800 to 9804) and the TA codes (0 to 18) are separate schemes that reuse the same values. A code
  * is meaningful only when its source is known: 2 is ERROR_FAILED in one scheme and
- * QuaririaTAErrorCode_Parameter_Wrong in the other. Only 0 means success in both.
+ * QuaririaTAErrorCode_Parameter_Wrong in the other. Only 0 means success in both. The range
+ * checks and lookups below follow the same rule: each belongs to one scheme or one enum.
  */
 package com.quariria.security;
 
@@ -26,6 +27,15 @@
     public static final int ERROR_NO_DATA = 9802;
     public static final int ERROR_BUFFER_TOO_SMALL = 9803;
     public static final int ERROR_CERT_VERIFY = 9804;
+
+    /**
+     * Returns true if code is one of the common error codes above: 0 to 8 or 9800 to 9804.
+     * A TA code in 0 to 8 passes this check too, so it says nothing about the code's source.
+     */
+    public static boolean isCommonErrorCode(int code) {
+        return (code >= ERROR_OK && code <= ERROR_DEVICE_UNLOCKED)
+                || (code >= ERROR_UNKNOWN && code <= ERROR_CERT_VERIFY);
+    }
 
 
     /**
@@ -52,6 +62,14 @@
     public static final int QuaririaTAErrorCode_Get_Cert_Info_Wrong = 18;
 
     /**
+     * Returns true if code is one of the TA error codes above: 0 to 18.
+     * A common code in 0 to 8 passes this check too, so it says nothing about the code's source.
+     */
+    public static boolean isTAErrorCode(int code) {
+        return code >= QuaririaTAErrorCode_OK && code <= QuaririaTAErrorCode_Get_Cert_Info_Wrong;
+    }
+
+    /**
      * Quariria Certificate Type
      **/
     public enum QuaririaCertificateType {
@@ -70,6 +88,19 @@
         public int getType() {
             return this.type;
         }
+
+        /**
+         * Returns the type whose getType() equals the given value, or null when no type matches.
+         * The match is by type value, not by declaration position.
+         */
+        public static QuaririaCertificateType fromType(int type) {
+            for (QuaririaCertificateType value : values()) {
+                if (value.getType() == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,6 +109,7 @@
     public static enum AESMode {
         /**
          * The mode is the key length in bits: 128 means a 16-byte key and 256 a 32-byte key.
+         * getKeyLength() gives the same length in bytes.
          */
         AES_MODE_128(128), AES_MODE_256(256);
         private int mode;
@@ -89,6 +121,25 @@
         public int getMode() {
             return this.mode;
         }
+
+        /**
+         * Returns the key length in bytes: 16 for AES_MODE_128 and 32 for AES_MODE_256.
+         */
+        public int getKeyLength() {
+            return this.mode / 8;
+        }
+
+        /**
+         * Returns the mode whose key length in bits equals the given value, or null when none matches.
+         */
+        public static AESMode fromMode(int mode) {
+            for (AESMode value : values()) {
+                if (value.getMode() == mode) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
